When the waybill list is asked for twice in quick succession, for example because the operator switches from one status to another, both local queries report to the screen. If the earlier one finishes last, its rows replace the ones the operator actually asked for, and a late failure of it shows an error for a list nobody is waiting for. Only the most recently requested load should deliver rows or an error message. An overtaken load should end silently, and should not run its query if that has not begun. The latest request behaves as today.

Each call to loadDataFromDB builds its own stream, runs queryWaybillsFromDb in the map step, moves to the main thread and then calls updateData or showErrorMessage. Nothing ties one call to the next. The presenter keeps no record of which load was asked for last, so every load that finishes is treated as the one the screen wants.

That is harmless while loads never overlap, but nothing in the method prevents it. The class comment says the query runs off the main thread, and IOTransformer probably hands each subscription to an io worker, so two calls made close together can run side by side. Their results then arrive in the order the queries finish, not in the order they were requested. The scheduler choice inside IOTransformer still has to be checked, but relying on it for ordering would be fragile either way.

Take a call with status "WAIT" and orgCode "X", followed at once by a call with status "FAILED". Suppose the second query finishes first. At present onNext passes the FAILED rows to updateData, and a moment later the other onNext passes the WAIT rows for X to updateData as well. The list ends on rows for a status the operator has already left. With the new behaviour the WAIT load finds that it is no longer the latest request, and updateData is called only with the FAILED rows.

The error path has the same flaw. The comment above the query says a null status throws at the first equals and that the exception reaches onError. If a call with a null status is followed immediately by one with "SUCCESS", the operator today sees the message of the first call although the second one is fine. Afterwards the first failure stays quiet once it has been overtaken. A null status in the latest call still throws in the query and still reports through showErrorMessage, because that request is the current one.

I want the presenter to remember the latest request and let each load ask whether it still is that request. I represent a request as a small immutable object holding the status and orgCode, and I keep the newest one in a field that is set before the stream is built. The same object then feeds the query, so what is checked and what is queried cannot drift apart. A plain counter would also work, but it would be a second value carried beside the two strings without describing them.

The comparison has to be by identity and not by content. If the screen asks for "WAIT" and "X" twice, perhaps to refresh after the table changed, the two requests have equal strings but the second may read newer rows. Comparing strings would let the older result land last and bring back the outdated list. With identity, the second call always overtakes the first, whatever it asks for.

The obvious alternative is to dispose the previous subscription when a new load starts. I avoid it because the observer is constructed with the view and a true flag, which probably controls a loading indicator, and that indicator is probably closed when the stream terminates. A disposed stream delivers neither completion nor error, so the indicator could stay up. Letting the overtaken stream finish normally, without passing anything on, keeps that lifecycle as it is.

I check in three places, because a load can be overtaken at different moments. A filter ahead of the map step drops the single item when a newer request already exists, so neither detachAll nor the query runs for it and the stream simply completes empty. The checks in onNext and onError cover a load overtaken while its query was running or while its result waited for the main thread. Those two are what actually protect the screen; the filter only saves useless work. It cannot stop a query that has already started, and I do not try to.

The field is written by the caller of loadDataFromDB and read inside the stream, possibly on another thread, so it is volatile. That is enough, since it is a single reference replaced as a whole and never updated from its old value. If loads are started on the main thread, which is probably how the screen does it, the final checks run on that same thread and no newer request can slip in between the check and the view call.

One consequence is visible to the view: it no longer gets an answer for every call, only for the last of an overlapping group. InOneKeyUpCarListActivity is injected with this presenter, and it still has to be checked that it does not start two loads together and expect both lists. The public signature of loadDataFromDB stays the same, and a call that nothing overtakes delivers exactly what it does now. The class comment and the one above the stream both need to mention the new rule.

A test should pin down the order-dependent cases with controllable schedulers: two overlapping loads where the first finishes last, giving a single updateData with the second result; the same with the first one failing, giving no showErrorMessage; and two identical requests, where only the second reports. It should also cover a load overtaken before its query starts, checking that the query is never made, and a lone load with a null status, which must still reach showErrorMessage.

@@ -2,7 +2,9 @@
  * Loads operation waybills from the local greenDAO table off the main thread and hands the
  * resulting list to the view. loadDataFromDB starts a one-item stream whose map step runs
  * queryWaybillsFromDb. It then switches to the main thread to call updateData, or showErrorMessage
- * on failure. The status string alone chooses which filter the query applies.
+ * on failure. Only the most recently requested load may do either: one that a later call has
+ * overtaken ends without reporting rows or an error. The status string alone chooses which filter
+ * the query applies.
  */
 package com.talnelin.pda.cars.presenter;
 
@@ -39,6 +41,26 @@
     @Inject
     UserInfo mUserInfo;
 
+    /**
+     * The request of the latest loadDataFromDB call. Volatile because the stream also reads it
+     * off the main thread.
+     */
+    private volatile WaybillRequest mLatestRequest;
+
+    /**
+     * One call of loadDataFromDB. Requests are compared by identity, so asking again for the same
+     * status and orgCode still counts as a newer request.
+     */
+    private static class WaybillRequest {
+        final String status;
+        final String orgCode;
+
+        WaybillRequest(String status, String orgCode) {
+            this.status = status;
+            this.orgCode = orgCode;
+        }
+    }
+
 
     /**
      * There are three filters keyed by status: "FAILED" matches status only, across every org;
@@ -47,7 +69,9 @@
      * rows stored for X. A null status throws at the first equals, and that exception reaches
      * onError.
      */
-    private List<OperationWaybills> queryWaybillsFromDb(String status, String orgCode, String data) throws Exception {
+    private List<OperationWaybills> queryWaybillsFromDb(WaybillRequest request) throws Exception {
+        String status = request.status;
+        String orgCode = request.orgCode;
         // Clearing the DAO identity scope makes list() build fresh entities from the rows instead
         // of handing back cached objects that may no longer match the table.
         mDaoSession.getOperationWaybillsDao().detachAll();
@@ -67,27 +91,46 @@
     }
 
     /**
+     * Tells whether no later loadDataFromDB call has overtaken the given request.
+     */
+    private boolean isLatest(WaybillRequest request) {
+        return mLatestRequest == request;
+    }
+
+    /**
      * 本地数据查询
+     * Each call overtakes the ones before it: if an earlier load is still under way, its rows or
+     * its error no longer reach the view.
      * @param status
      * @param orgCode
      */
     public void loadDataFromDB(String status, String orgCode) {
         HashMap<String, Object> dataMap = new HashMap<>();
 
-        // The single item only makes the map step run once per call.
+        // Recorded before the stream starts, so that every earlier load is overtaken from here on.
+        WaybillRequest request = new WaybillRequest(status, orgCode);
+        mLatestRequest = request;
+
+        // The single item only makes the map step run at most once per call. If the request is
+        // overtaken before its query begins, the item is dropped and the stream just completes.
         Observable.just("").compose(new IOTransformer<>())
-                .map(data -> queryWaybillsFromDb(status, orgCode, data))
+                .filter(data -> isLatest(request))
+                .map(data -> queryWaybillsFromDb(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<OperationWaybills>>(getView(), true) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        getView().showErrorMessage(throwable.getMessage());
+                        // The request may have been overtaken while its query was running.
+                        if (isLatest(request)) {
+                            getView().showErrorMessage(throwable.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(List<OperationWaybills> operationWaybills) {
-                        getView().updateData(operationWaybills);
-
+                        if (isLatest(request)) {
+                            getView().updateData(operationWaybills);
+                        }
                     }
                 });
 
